The stopwatch log dialog only lets me copy the log to the clipboard. To send a log to another app (mail, a chat, a notes app) I have to copy it, leave, open the other app and paste. I'd like a quicker way to hand the log text straight to the system share sheet from the same dialog. A normal tap on the copy button should keep copying exactly as it does now, and an empty log should share nothing, just as an empty log copies nothing today. The dialog layout and its other buttons should stay as they are.

Action 9 builds the stopwatch log dialog. It fills the activity's `logTextField` with the text of the first readable `stopwatchlog` file and adds a row with three buttons. Copy runs action 24, delete runs action 25 and OK runs action 23. Action 24 reads `logTextField.editText`, and if the text is non-empty it puts it on the clipboard as plain text labelled with the localized `app_name`, then shows a toast. That is the only way the log leaves the dialog, so getting it into another app always means a detour through the clipboard.

The obvious alternative is a fourth button with its own new action number, 29, placed next to copy. I am not doing that. Every button in this row carries an icon index (`setIcon(8, 1)`, `setIcon(3, 1)`, `setIcon(1, 1)`), and no index I know of means "share", so I would be guessing at an asset. The OK width is also computed as 0.68 of the screen width minus two `0.7 * baseSize` buttons. A third button would mean reworking that arithmetic and its comment, and the row would look different on every screen. Putting the new gesture on the existing copy button avoids both problems: no new icon, no new localized string, no layout change.

So the feature is a long press on the copy button that shares the log text. A tap keeps doing exactly what it does today. The listener class is already the place where action numbers map to behaviour, so I make `ActionClickListener` also implement `View.OnLongClickListener` and add an `onLongClick` method next to `onClick`. Only action 24 responds to a long press. Any other action returns false, which leaves the long press unconsumed. That matters if someone later hangs one of these listeners on a long-click slot by accident: nothing unexpected happens and the platform treats it as if no handler were there.

In the action 9 branch I create the action 24 listener once and keep it in a local variable. I pass it to `copyButton.setOnClick` as before and also register it with `copyButton.view.setOnLongClickListener`. `ClockItem.view` is the same field the dialog already passes to `builder.setCustomTitle` and `builder.setView`, so it is a real `View` and the standard long-click API applies. One thing still needs checking on a device. `setOnClick` probably attaches the click listener to that same root view, and if it instead attached to an inner child that swallows touches, the long press on the root might never fire. Since a tap and a long press would then be handled by different views, a quick manual check is the right test here.

The share itself is a plain-text send intent. I build it the way case 12 builds its settings intent: an empty `Intent`, then `setAction` with the literal action string, keeping the file's habit of spelled-out strings. I set the type to `text/plain`, put the log text in the text extra, and put the localized `app_name` in the subject extra, matching the label action 24 already gives its clip. I wrap the intent with `Intent.createChooser` and use the same localized app name as the chooser title, so the user always gets a picker rather than a silently chosen default app. `Intent` is already imported, so no new import is needed.

`startActivity` can throw if no app accepts the intent. I wrap it in a try with an empty catch of `Exception`, the same way case 12 ignores failures when starting the service. I could show a toast on failure, but that would need a new localized key that may not exist, and the chooser intent almost never fails to resolve, so silence matches the existing style.

The empty-log case mirrors the copy branch. Action 24 tests `text.length() > 0` and does nothing otherwise, and the long press applies the same test and shares nothing. It still returns true for action 24 even when the text is empty. Returning false would let the platform deliver the tap after the long press ends, so a long press on an empty log would fall through to the copy branch. That is harmless, but it would be an odd double action. Consuming the gesture keeps a long press and a tap fully separate: a long press never copies and a tap never shares.

For a concrete case, take a log whose file holds the lines `lap 1` and `lap 2`. Action 9 turns that into "lap 1\nlap 2\n" in the field. Today a tap copies that string to the clipboard and shows the "Thecopywassuccessful" toast, and nothing is wired to a long press. After the change the tap is identical. A long press opens the chooser, and whichever app the user picks receives "lap 1\nlap 2\n" as its text, with the app name as subject. If the user has edited the field first, both gestures take the edited text, because both read `editText.getText()` at the moment of the gesture.

For an empty log, where no `stopwatchlog` file exists or every one failed to read, `str` stays "" and the field is empty. A tap does nothing, as now. A long press also does nothing visible, and because it is consumed, no copy follows.

Because the listener reads `this.activity.logTextField`, it depends on the field that action 9 stores on the activity. The listener is only ever created inside action 9, right after that field is assigned, so the field is set whenever the button exists. This is the same assumption the copy branch already relies on. Each new dialog replaces the field and creates a fresh listener, so a long press always shares the latest dialog's text, just as the copy, delete and dismiss actions act on the latest dialog.

Existing callers are unaffected. The settings page creates listeners for actions 13 to 15 and 17 to 22 and uses them only through `setOnClick`. Adding an interface to the class and a method that returns false for those actions changes nothing for them. The constructor, the `action` and `activity` fields and every `onClick` branch keep their signatures and behaviour.

Several comments need updating so they stay true. The class header says the log dialog wires its buttons to listeners for 23, 24 and 25; it should now say the copy listener also serves the long press. The doc on `action` describes it only as the selector for `onClick`, so it gains a note that `onLongClick` reacts only to 24. The comment in action 9 that says action 24 copies to the clipboard should mention the long press too, and the copy branch's own comment should point to the share path so no one reading case 24 thinks the clipboard is the only outlet.

For tests, the useful checks are these. `onLongClick` on an action 24 listener with non-empty text starts a chooser whose inner intent has the send action, type `text/plain` and the exact field text. With empty text it starts nothing and still returns true. For any other action value, such as 13 or 23, it returns false and starts nothing. A tap on the copy button should still produce the clipboard copy and the toast as before.

@@ -6,7 +6,8 @@
  * notification while a service instance exists. Other branches drive the stopwatch and timer, open
  * dialogs, or save text from the activity's input field. The log dialog built by action 9 wires
  * its buttons to new listeners for actions 23, 24 and 25, which use the dialog and text field
- * action 9 stored on the activity.
+ * action 9 stored on the activity. The action 24 listener also serves long presses on the copy
+ * button, sending the log text to the system share sheet instead of the clipboard.
  */
 package unnamed;
 
@@ -32,10 +33,11 @@
 import java.io.IOException;
 import kotlin.text.StringsKt;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Branch selector for onClick; values 0 to 28 have their own case, and every other value,
-     * negatives included, falls to the default text-saving branch.
+     * negatives included, falls to the default text-saving branch. onLongClick only reacts to
+     * action 24 and leaves long presses unconsumed for every other value.
      */
     public final byte action;
     /**
@@ -346,8 +348,11 @@
                 // Copy button
                 ClockItem copyButton = new ClockItem(activity);
                 copyButton.setIcon(8, 1);
-                // Action 24 copies the log field's text to the clipboard.
-                copyButton.setOnClick(new ActionClickListener(activity, (byte) 24));
+                // Action 24 copies the log field's text to the clipboard on a tap and shares it
+                // through the system share sheet on a long press; one listener serves both.
+                ActionClickListener copyListener = new ActionClickListener(activity, (byte) 24);
+                copyButton.setOnClick(copyListener);
+                copyButton.view.setOnLongClickListener(copyListener);
 
                 // firstSpacer and secondSpacer are empty panels sized 0.02 of the screen width,
                 // used as gaps between the buttons.
@@ -604,7 +609,8 @@
 
             case 24:
                 // Copies only non-empty text, labelled with the app name, and confirms with a
-                // toast; empty text does nothing.
+                // toast; empty text does nothing. A long press on the same button shares the
+                // text instead, see onLongClick.
                 ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService("clipboard");
 
                 String text = this.activity.logTextField.editText.getText().toString();
@@ -729,4 +735,33 @@
                 return;
         }
     }
+
+    /**
+     * Long press handler; only action 24 reacts, handing the log field's text to the system share
+     * sheet instead of the clipboard. Every other action returns false and leaves the long press
+     * unconsumed.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action != 24) {
+            return false;
+        }
+        // Same source and same empty check as the copy branch: an empty log shares nothing, but
+        // the long press is still consumed so it does not fall through to a copy on release.
+        String text = this.activity.logTextField.editText.getText().toString();
+        if (text.length() > 0) {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction("android.intent.action.SEND");
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra("android.intent.extra.SUBJECT", this.activity.localize("app_name"));
+            shareIntent.putExtra("android.intent.extra.TEXT", text);
+            // The chooser always lets the user pick the target app; a failure to start it is
+            // ignored, as the service start in action 12 is.
+            try {
+                this.activity.startActivity(Intent.createChooser(shareIntent, this.activity.localize("app_name")));
+            } catch (Exception e) {
+            }
+        }
+        return true;
+    }
 }
